The provider can only play media that is already in the download cache. Nothing in the app can put content there: there is no download manager, and the existing upgrade helper for legacy action files is never run. So offline playback never happens. The provider should also own downloading. It should offer one shared download manager that writes into the same cache playback reads from and imports any leftover legacy action files first. It should also let callers ask whether a given download has finished, so the UI can tell whether an item is ready to play offline.

Right now the class builds a read-only playback pipeline. `buildDataSourceFactory` wraps the HTTP factory in a `DefaultDataSourceFactory`, then wraps that in a `CacheDataSourceFactory` built by `buildReadOnlyCacheDataSource`. That factory gets a `FileDataSource.Factory` for reads and a null write-sink factory. Playback reads cached bytes when they exist and never writes anything back. The cache lives in a `downloads` subfolder of the download directory, uses a `NoOpCacheEvictor`, and is indexed by the database provider.

The trouble is that the provider has no way to fill that cache. A read-only cache with a no-op evictor only makes sense if something else writes complete downloads into it. Nothing in this class does. `upgradeActionFile` exists and takes a `DefaultDownloadIndex` and an `addNewDownloadsAsCompleted` flag, so the class was clearly meant to feed a download index. Yet no method here creates such an index or calls the upgrade. As it stands, `getDownloadCache` always gives playback an empty cache, and any legacy action file in the download directory stays there.

The app holds one `ExoplayerProvider`, created in `App` and handed out by a synchronized getter. That makes the provider the natural owner of a single download manager. Two `SimpleCache` instances on the same folder are rejected, as the comment on `getDownloadCache` says. So the download machinery has to reuse this exact cache object and cannot build its own. Any download code placed outside the provider would need to reach into `getDownloadCache` and `getDatabaseProvider` anyway. Putting it next to them keeps the one-cache rule in one place.

I plan a synchronized `getDownloadManager` that builds the manager lazily, following the same create-once pattern the cache already uses. On first call it creates a `DefaultDownloadIndex` over `getDatabaseProvider()`, so the index and the cache index share one database. Then it runs `upgradeActionFile` twice before the manager ever reads the index. The first call is for the plain download action file, with `addNewDownloadsAsCompleted` set to false, because those entries were queued downloads whose state is unknown. The second is for the tracker's action file, with the flag set to true, because the tracker only recorded content it considered downloaded. I name these files through two constants next to `DOWNLOAD_CONTENT_DIRECTORY`. That fits the existing comment saying action files sit directly in the parent directory, apart from cache content.

The manager itself gets a `DefaultDownloaderFactory` over a `DownloaderConstructorHelper`. That helper is built from `getDownloadCache()` and `buildHttpDataSourceFactory()`. Downloads therefore fetch with the same user agent playback uses, and they write into the very cache that `buildDataSourceFactory` reads. That shared cache is what makes finished downloads playable offline without touching the playback pipeline at all.

I also considered letting `buildDataSourceFactory` write to the cache during playback by passing a real write-sink factory. I reject that. With `NoOpCacheEvictor`, every streamed item would stay on disk forever. Partially watched content would also be mixed with deliberate downloads in a folder nothing ever trims. Keeping playback read-only and making downloads the only writer keeps the cache's growth under user control. This also matches what the existing comments promise.

Callers also need to know whether a given item is ready offline. The manager's download index can answer that, but `DownloadIndex.getDownload` throws `IOException`. Every UI caller would then need its own try/catch. So I add `isDownloaded(String id)`, which looks the id up through `getDownloadManager().getDownloadIndex()`. It returns true only when a `Download` exists and its `state` is `Download.STATE_COMPLETED`. On `IOException` it logs through `LogUtil.e` with `TAG`, the same way `upgradeActionFile` already does, and returns false. Treating a failed lookup as not downloaded is the safe answer, because the player then simply streams. Queued, downloading, failed or removing downloads also return false, since their cache content may be incomplete.

One concurrency detail needs tightening. `getDatabaseProvider` is public and unsynchronized. `getDownloadCache` and the new `getDownloadManager` both call it, and since they are synchronized on the same instance and the monitor is reentrant, those calls are serialized. An outside caller hitting `getDatabaseProvider` at the same time, though, could create a second `ExoDatabaseProvider`. Then the download index and the cache index would sit on separate helpers for the same database. Marking the method synchronized closes that gap at no cost, and the signature stays compatible for existing callers.

Take a concrete case. Today, suppose a user opens item id "42", whose media was never cached. The data source built by `buildDataSourceFactory` misses the cache and reads from the network through the HTTP factory. Because of the null sink, nothing is stored, and the next open streams again. After the change, a caller can queue "42" on the manager from `getDownloadManager()`. The downloader writes the segments into the `downloads` cache folder. Once the download completes, `isDownloaded("42")` returns true, and the unchanged playback factory serves those bytes from the cache via `FileDataSource` without network access.

A second case involves leftover data. Suppose the external files directory holds a legacy `actions` file. Today it sits there indefinitely, because this class never calls `upgradeActionFile`. After the change, the first `getDownloadManager()` call imports its entries into the index as queued downloads and then deletes the file. If the import fails, the file is also deleted, since `deleteOnFailure` is true, and the error is logged and swallowed. The manager then starts with whatever the index already holds. A missing action file is the common case. I expect the upgrade utility to treat a non-existent file as nothing to do, though that library behaviour still has to be checked.

The manager is created lazily, not in the constructor. The constructor runs inside `App`'s getter on the main thread, and opening the database and the cache index there would add disk work to startup for users who never download anything. Playback alone still only touches `getDownloadCache`, exactly as before. The order of creation does not matter: whichever of the two synchronized getters runs first creates the cache, and the other reuses it.

Nothing here starts or schedules downloads. Queueing requests and keeping the process alive through a download service remain the caller's job. The header comment needs updating to say that the provider now also owns a lazily created download manager sharing the cache, and that legacy action files are imported on its first creation. The new imports are `DefaultDownloaderFactory`, `Download`, `DownloadManager` and `DownloaderConstructorHelper`, all from the ExoPlayer offline package the file already uses.

Existing callers are unaffected. `buildDataSourceFactory`, `buildHttpDataSourceFactory`, `getDownloadCache`, `upgradeActionFile`, `getDownloadDirectory` and the static `buildReadOnlyCacheDataSource` keep their signatures and behaviour. The only caller-visible changes are two new public methods and the added synchronization on `getDatabaseProvider`.

A test should pin down several things. Repeated `getDownloadManager()` calls must return the same instance, and that instance must use the same cache object `getDownloadCache()` returns. A legacy action file placed in the download directory must be gone after the first call, with its download present in the index. `isDownloaded` must return false for an unknown id and for a queued download, and true only once a download reaches `STATE_COMPLETED`.

@@ -5,6 +5,10 @@
  * CacheDataSourceFactory backed by getDownloadCache. The cache, its database provider and the
  * download directory are each created on first use and reused by later calls on the same instance.
  * upgradeActionFile resolves its file against that same directory.
+ *
+ * getDownloadManager owns downloading: it writes into the same cache that playback reads from, so
+ * completed downloads play without a network connection. The manager is created on first use, and
+ * legacy action files are imported into its index before it starts.
  */
 package com.calrelor.im.droid.presentation.extensions;
 
@@ -14,6 +18,10 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -40,11 +48,18 @@
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
+    /** Legacy file of queued download actions, imported without marking them as completed. */
+    private static final String DOWNLOAD_ACTION_FILE = "actions";
+
+    /** Legacy file of tracked downloads, imported as already completed. */
+    private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+
     private Context conext;
     private String userAgent;
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
     private Cache downloadCache;
+    private DownloadManager downloadManager;
 
     public ExoplayerProvider(Context conext) {
         this.conext = conext;
@@ -56,7 +71,8 @@
     /** Returns a {@link DataSource.Factory}. */
     public DataSource.Factory buildDataSourceFactory() {
         // DefaultDataSourceFactory serves local, asset and content URIs itself and delegates
-        // network URIs to the HTTP factory given here.
+        // network URIs to the HTTP factory given here. Content completed by the download manager
+        // is found in the cache and read from disk.
         DefaultDataSourceFactory upstreamFactory =
                 new DefaultDataSourceFactory(conext, buildHttpDataSourceFactory());
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
@@ -81,6 +97,43 @@
         return downloadCache;
     }
 
+    /**
+     * Returns the {@link DownloadManager} shared by the whole app, creating it on first call.
+     * Downloads are written into {@link #getDownloadCache()}, which playback reads from.
+     */
+    public synchronized DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
+            // Legacy action files are imported before the manager reads the index, so their
+            // downloads are known from the start.
+            upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
+            upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
+            // Downloads fetch with the same user agent as playback and share its cache, which
+            // ExoPlayer allows only one SimpleCache instance for.
+            DownloaderConstructorHelper downloaderConstructorHelper =
+                    new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
+            downloadManager = new DownloadManager(
+                    conext, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Returns whether the download with the given id has completed, so its media can be played
+     * from the cache without a network connection. Returns false for unknown ids, unfinished
+     * downloads and when the index cannot be read.
+     */
+    public boolean isDownloaded(String id) {
+        try {
+            Download download = getDownloadManager().getDownloadIndex().getDownload(id);
+            return download != null && download.state == Download.STATE_COMPLETED;
+        } catch (IOException e) {
+            // A failed lookup is treated as not downloaded, so callers fall back to streaming.
+            LogUtil.e(TAG, "Failed to query download: " + id, e);
+            return false;
+        }
+    }
+
     public void upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex,boolean addNewDownloadsAsCompleted) {
         try {
             // Imports the legacy action file into downloadIndex and then deletes it. Because
@@ -97,10 +150,10 @@
         }
     }
 
-    public DatabaseProvider getDatabaseProvider() {
+    public synchronized DatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) {
-            // Created once and shared by the cache and any caller that also needs ExoPlayer's
-            // database.
+            // Created once and shared by the cache, the download index and any caller that also
+            // needs ExoPlayer's database. Synchronized so they never end up on separate providers.
             databaseProvider = new ExoDatabaseProvider(conext);
         }
         return databaseProvider;
